The read-only summary of a view's reformat output breaks on some saved data. When the stored orientation and MPR mode together match none of the editor's orientation choices, building the orientation line throws IllegalArgumentException, so the reader loses the thickness and slabbing lines too. A summary should describe whatever is saved. For such data, show an orientation line saying that the combination is unsupported, with a short explanation on hover, and keep the other lines. It must not read "Don't modify", which means something else. Summaries of all other data stay as they are.

The orientation line of the reformat block comes from orientationLabel, which passes the data to ReformatPanelBuilder.ReformatViewOrientation.lookup and turns the result into a label. A null result reads "Don't modify", and anything else reads as its UI label. The comment beside the call admits a third outcome: lookup throws IllegalArgumentException when no constant matches the data's orientation and MPR-mode pair, for instance when an orientation is combined with an MPR mode. Nothing in the method handles that outcome, so the exception goes straight to whoever asked for the label.

That is the wrong response for this class. It only describes settings; it neither applies nor validates them. The block is documented as three lines: orientation, thickness and slabbing. If the first cannot be built, the exception probably ends the whole block, although the other two settings are perfectly readable. MRDatasetSummary puts the output panel into its "Automatic Image Manipulation (Output)" list, so the failure reaches the modality summary as well. The person who most needs to see odd saved data is the one who gets nothing.

The remedy belongs in orientationLabel, because that is the only place where the failure can be confined to one line. Catching it around the whole output panel would still throw away thickness and slabbing. Catching it in each modality summary would repeat the same handling and lose even more of the display. With the lookup call wrapped where it stands, the method always returns a component and the list around it needs no knowledge of the problem.

I considered making lookup itself return null for an unmatched pair, and I reject that for two reasons. The editor shares the lookup, and its strictness may well be wanted there. Worse, null already has a meaning here: it reads "Don't modify". Showing that for data that does carry an orientation and an MPR mode would tell the reader that nothing is going to be changed, which is misleading and harder to notice than an exception. Copying the matching rules into the summary is no better, since the header comment makes a point of sharing the lookup so that both sides show the same label.

So the unmatched case gets its own wording, "Unsupported combination", and a tool tip saying that the saved orientation and MPR mode together match none of the orientations offered in the editor. The short text keeps the row a single line like its neighbours. The tool tip is needed because the row is headed "View Orientation", and the words alone do not say what is being combined. I do not print the raw orientation and MPR mode: that would bring in a second way of naming these values beside the editor's labels.

Take data that holds both an orientation and an MPR mode, with a thickness of 2.5. Today lookup throws and orientationLabel returns nothing at all. Afterwards the same data gives "View Orientation: Unsupported combination", and the thickness line can follow with "Thickness: 2.5 mm". For data where lookup returns null, the line is "View Orientation: Don't modify" both before and after, because the return expression for matched and null results is untouched.

The catch should stay narrow. Only the lookup call goes inside the try, and only IllegalArgumentException is caught, so a NullPointerException or a fault in building the label still surfaces as it does now. One limit remains: if lookup threw IllegalArgumentException for some other reason, it would also be shown as an unsupported combination. The comment at the call gives the unmatched pair as the reason, so I accept that, but it is worth checking against the lookup's body.

For callers, the method signatures stay the same and the output panel still comes back as a JComponent. The one difference is that the panel is now produced where an exception used to come out. Code that relied on that exception to detect bad data would notice, though a summary builder is an unlikely place to do such validation. The comments need to follow: the header promises the same label as the editor and should cover data without one, and the description of the output block should say that an unmatched pair affects only its own line.

A test should build the output panel from data with an orientation and an MPR mode together, and check that no exception escapes, that the orientation line reads "View Orientation: Unsupported combination" with a tool tip set, and that the thickness and slabbing lines are still present in the same order. Two further cases guard against overreach: data whose lookup gives null must still read "Don't modify", and data that matches a constant must still show that constant's UI label, neither with a tool tip.

@@ -2,7 +2,9 @@
  * Static builders of single-line JLabels that describe a view's orientation, contrast and reformat
  * settings, plus a titled list wrapper. A null setting is shown with a fixed fallback word instead
  * of being left blank. The reformat lines reuse ReformatPanelBuilder's orientation lookup, so the
- * summary shows the same label that the editor selects for the same data.
+ * summary shows the same label that the editor selects for the same data. Data that matches none
+ * of the editor's orientations is still summarized: its orientation line says that the combination
+ * is unsupported, and the other lines are unaffected.
  */
 package com.syrobex.viewer.layout.protocol.manager.vieweditor;
 
@@ -25,6 +27,17 @@
  * modality summaries share.
  */
 public class DatasetSummaryBase extends DescriptionPanels {
+    /**
+     * Shown in place of an orientation label when the data's orientation and MPR-mode pair matches
+     * no editor choice. It is kept apart from "Don't modify", which stands for data that asks for
+     * no change of orientation.
+     */
+    private static final String UNMATCHED_ORIENTATION = "Unsupported combination";
+
+    private static final String UNMATCHED_ORIENTATION_TOOL_TIP =
+            "The saved orientation and MPR mode together match none of the orientations "
+                    + "offered in the editor.";
+
     protected static JComponent createOrientationPanel(ViewOrientation frameOfReference) {
         JLabel result = new JLabel("View Orientation: " + (frameOfReference == null ? "Any" : frameOfReference.getUiLabel()));
         return result;
@@ -38,7 +51,8 @@
     /**
      * Without reformat data, the whole block is one "No Advanced Visualization Reformatting"
      * label. Otherwise it is a list of three lines in the editor's order: orientation, thickness,
-     * slabbing. seriesLabel must be non-null.
+     * slabbing. An orientation and MPR-mode pair that the editor does not offer changes only the
+     * text of the orientation line; the block keeps all three lines. seriesLabel must be non-null.
      */
     protected static JComponent createOutputPanel(ProtocolItem2 seriesLabel) {
         ReformatData data = seriesLabel.getReformatData();
@@ -61,10 +75,19 @@
         return createTitledListPanel(title, ImmutableList.<JComponent>copyOf((List<JComponent>) components));
     }
 
+    /**
+     * Names the editor's orientation for the data, or says that the editor has none for it.
+     */
     private static JComponent orientationLabel(ReformatData data) {
-        ReformatPanelBuilder.ReformatViewOrientation orientation = ReformatPanelBuilder.ReformatViewOrientation.lookup(data);
-        // lookup throws IllegalArgumentException when no constant matches the data's orientation
-        // and MPR-mode pair. For example, an orientation combined with an MPR mode throws.
+        ReformatPanelBuilder.ReformatViewOrientation orientation;
+        try {
+            orientation = ReformatPanelBuilder.ReformatViewOrientation.lookup(data);
+        } catch (IllegalArgumentException e) {
+            // lookup throws when no constant matches the data's orientation and MPR-mode pair. For
+            // example, an orientation combined with an MPR mode throws. A summary only describes
+            // the data, so this line reports the mismatch and the remaining lines still appear.
+            return unmatchedOrientationLabel();
+        }
         return new JLabel("View Orientation: " + (orientation == null ? "Don't modify" : orientation.getUiLabel()));
     }
 
@@ -82,4 +105,14 @@
         // 3.0 mm".
         return new JLabel("Thickness: " + (thickness == null ? "Don't modify" : thickness + " mm"));
     }
+
+    /**
+     * The orientation line for data that the lookup rejects. The tool tip names the two settings
+     * that do not go together, which the short text leaves open.
+     */
+    private static JComponent unmatchedOrientationLabel() {
+        JLabel result = new JLabel("View Orientation: " + UNMATCHED_ORIENTATION);
+        result.setToolTipText(UNMATCHED_ORIENTATION_TOOL_TIP);
+        return result;
+    }
 }
